The portrait test gets far weaker checks than the landscape one. For a tall photo it only checks the padded original, the art's width and one colour difference. Nothing checks:
- that the progress dialog opens and closes,
- the art's height or its cache file,
- where the mark sits,
- what the main image shows, the adjust bar or the usage counters,
- a repeated style coming from the cache,
- the unstyled option keeping a tall photo as it is, or a mixed style being cached at the portrait size.

Tall photos take the padding-beside path, so a fault there would go unnoticed. Both orientations should meet the same expectations.

Today the landscape photo, opened at 400x300, is checked from several sides. The style test checks that the progress dialog shows at once and is gone after processing. It checks the 500x370 original with red on top and blue below, and that the art and its 500_0 cache file agree. It checks that styled red differs from both styled blue and plain red. It checks that the mark is near the top left and absent from the blue rows near the bottom. It also checks the shown size, the visible adjust bar, count500 and time500. Separate tests cover a cache hit, the unstyled thumbnail 0 and mixed styles, all with the 400x300 photo.

The one portrait test, opened at 300x400, applies style 1 and stops early. It checks the 370x500 original and its red and blue sides. Of the art it checks only the width of 370, plus one difference at y 450 between x 100 and x 300. A portrait run could get the height wrong or skip the cache file and still pass. It could also drop or misplace the mark, fail to show the result, or fail to count the run.

This matters because the portrait case is a different code path. The padding lies beside the image rather than above it, and the crop back runs the other way. A cropping mistake in that direction would most likely show up in the height or in where the mark lands. The current assertions look at neither.

I want the portrait path held to the same expectations, without copying the landscape checks twice. Two groups of landscape assertions are about the flow rather than the geometry.

The first group is about the dialog: showing right after the tap, waiting for isProcessing to drop, idling 500 so the dismissal runs, then not showing. I move it into a private helper that keeps the original comments. Both the landscape test and the reworked portrait test call it right after tapThumbnail(1).

The second group is the final wait on shownSize plus the adjust bar visibility check. I move it into a second helper that takes the expected size string. The landscape test then reads assertResultShown("500x370") and the portrait tests read "370x500".

These helpers keep every check the landscape test had, in the same order, with the same 500 ms idle and the same size string. Only the location of the statements changes.

I leave the landscape cache test's combined wait as it is. Its condition compares the size before reading the pixel at 400, 300, and that order keeps getPixel from running on a smaller bitmap. Splitting the wait to use the helper would lose that guard. The new portrait cache test copies the same combined wait for the same reason. It then calls the result helper, which waits again harmlessly and adds the adjust bar check.

The reworked portrait test taps thumbnail 1 directly instead of calling applyStyle(1). That lets the dialog checks run between the tap and the wait, as in the landscape test.

After the existing original-bitmap checks, the test now asserts:
- the art is 500 high as well as 370 wide;
- 500_0 decodes to 370x500 and agrees with the art at 300, 450 within a tolerance of 2;
- styled red at 100, 450 differs from styled blue at 300, 450, as before, and no longer looks like plain red.

I keep the existing difference check, rewritten through local variables with the same 0xF0F0F0 mask, so nothing is loosened.

For the mark, I reuse whitePixels with the same top-left box as the landscape test, x 0 to 200 and y 0 to 40, and require more than 20 white pixels. For a portrait photo that box lies mostly in the red half. The red sample at x 5 and the blue at x 364 on a 370-wide image suggest the split is probably near x 185.

For the "nowhere near the bottom" half of that check, I choose a box fully inside the blue side: x 200 to 360, rows 440 to 479. It must hold zero white pixels. This mirrors the landscape box of rows 320 to 359 in the blue half. A box on the red side could be brittle, because styled red might come close to white in places.

The test then calls the result helper with "370x500". It checks count500 is 1 and time500 is at least 3, the same bound the landscape test uses.

Take the 300x400 input as an example. Under the present lines, suppose the art were wrongly cropped to 370x370, or the mark landed at the bottom. The width check would still pass, and so would the test with a misplaced mark, since it checks width 370 and one pixel difference at y 450. With a 370x370 bitmap that read of y 450 would fail, but only by accident. Under the new lines, a height of 370 fails at once on the 500 assertion. A mark in the bottom of the blue side fails the zero count in the 200..360 by 440..480 box. A missing 500_0 file fails on decode.

Three further tests extend the other landscape cases to portrait.

The cache test opens 300x400 and applies styles 2 and 3. It reads 500_1 and 500_2 at 300, 450 and requires them to differ, then resets the dialog shadow and taps thumbnail 2 again. It expects no dialog, isProcessing false, the shown bitmap to reach 370x500 with the 500_1 pixel, the adjust bar visible, and count500 at 2.

The unstyled test opens 300x400 and taps thumbnail 0. It expects lastArt to be 300x400 with red at 50, 300 and blue at 250, 300, the shown size "300x400", and noStyleApplied false. These values mirror the landscape expectations of no scaling and no padding. The sample points stay well away from the probable split at x 150.

The mixed test applies thumbnail 28 to the portrait photo. It checks that 500_27 is 370x500 and agrees with lastArt at 300, 450, then waits for the result to show at 370x500. The landscape mixed test only checks that file exists, so this also confirms mixed styles are cropped back like single ones.

Every call the new code makes is one the file already makes in the same way: open, tapThumbnail, applyStyle, waitUntil, idle, decode, assertColor, whitePixels, ShadowDialog and PreferenceManager. No new imports are needed. The helpers are declared to throw Exception because waitUntil is only ever called from methods that do. All existing test names stay, so nothing outside the class is affected.

@@ -38,18 +38,32 @@
         return shown() == null ? "" : shown().getWidth() + "x" + shown().getHeight();
     }
 
-    @Test
-    public void styleRunsTheModelAtTheCheckedSize() throws Exception {
-        open(400, 300);
-        tapThumbnail(1);
+    /**
+     * Checks that the progress dialog opened by the tap just made is showing at once, and that it
+     * is gone once processing has ended.
+     */
+    private void assertDialogShownUntilProcessed() throws Exception {
         // The dialog must already be showing right after the tap, before any background work is
         // waited for.
         assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         waitUntil(() -> !activity.isProcessing);
         // The idle lets the main looper run the dialog's dismissal once processing has ended.
         idle(500);
-
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the main image shows a bitmap of the given size, then checks the adjust bar. */
+    private void assertResultShown(String size) throws Exception {
+        waitUntil(() -> shownSize().equals(size));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adjust_bar).getVisibility());
+    }
+
+    @Test
+    public void styleRunsTheModelAtTheCheckedSize() throws Exception {
+        open(400, 300);
+        tapThumbnail(1);
+        assertDialogShownUntilProcessed();
+
         // 400x300 scaled to 500 wide and trimmed to a multiple of 10: 500x370
         Bitmap original = decode(new File(cacheDir, "original500.pierra"));
         assertEquals(500, original.getWidth());
@@ -77,8 +91,7 @@
         // Rows 320 to 359 lie in the blue half near the bottom, where no mark pixel may appear.
         assertEquals(0, whitePixels(art, 0, 320, 200, 360));
 
-        waitUntil(() -> shownSize().equals("500x370"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adjust_bar).getVisibility());
+        assertResultShown("500x370");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(1, preferences.getInt("count500", 0));
         // Only a lower bound is checked on time500.
@@ -127,6 +140,27 @@
     }
 
     @Test
+    public void portraitSameSizeAndStyleAgainComesFromTheCache() throws Exception {
+        open(300, 400);
+        applyStyle(2);
+        applyStyle(3);
+        // As for a landscape photo, thumbnails 2 and 3 cache as 500_1 and 500_2, and their pixels
+        // must differ so that matching cachedFirst proves style 2's own cache was used.
+        int cachedFirst = decode(new File(cacheDir, "500_1.pierra")).getPixel(300, 450);
+        assertNotEquals(cachedFirst, decode(new File(cacheDir, "500_2.pierra")).getPixel(300, 450));
+        ShadowDialog.reset();
+
+        tapThumbnail(2);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isProcessing);
+        // The size is compared first, so the pixel is only read from a 370x500 bitmap.
+        waitUntil(() -> shownSize().equals("370x500")
+                && shown().getPixel(300, 450) == cachedFirst);
+        assertResultShown("370x500");
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("count500", 0));
+    }
+
+    @Test
     public void aFailedWriteShowsNoResult() throws Exception {
         open(400, 300);
         // A folder where lastArt.pierra goes, so that file can't be written
@@ -152,6 +186,22 @@
         assertColor(RED, art.getPixel(300, 100), 12);
         assertColor(BLUE, art.getPixel(300, 250), 12);
         waitUntil(() -> shownSize().equals("400x300"));
+        assertFalse(activity.noStyleApplied);
+    }
+
+    @Test
+    public void originalShowsTheUnstyledPortraitPhoto() throws Exception {
+        open(300, 400);
+        tapThumbnail(0);
+
+        Bitmap art = decode(new File(appDir, "lastArt.pierra"));
+        // Thumbnail 0 keeps the portrait photo at its own 300x400 size, with no 500 scaling and no
+        // padding; red stays on the left and blue on the right.
+        assertEquals(300, art.getWidth());
+        assertEquals(400, art.getHeight());
+        assertColor(RED, art.getPixel(50, 300), 12);
+        assertColor(BLUE, art.getPixel(250, 300), 12);
+        waitUntil(() -> shownSize().equals("300x400"));
         assertFalse(activity.noStyleApplied);
     }
 
@@ -196,7 +246,8 @@
     @Test
     public void portraitPhotoIsPaddedBesideAndCroppedBack() throws Exception {
         open(300, 400);
-        applyStyle(1);
+        tapThumbnail(1);
+        assertDialogShownUntilProcessed();
 
         Bitmap original = decode(new File(cacheDir, "original500.pierra"));
         // The long side goes to 500 and the short side becomes 300*500/400 = 375, trimmed down to
@@ -207,7 +258,42 @@
         assertColor(BLUE, original.getPixel(364, 250), 12);
         Bitmap art = decode(new File(appDir, "lastArt.pierra"));
         assertEquals(370, art.getWidth());
-        // At y 450, the left red half and the right blue half still differ after styling.
-        assertNotEquals(art.getPixel(100, 450) & 0xF0F0F0, art.getPixel(300, 450) & 0xF0F0F0);
+        assertEquals(500, art.getHeight());
+        // The cache file for this size and style holds the same styled pixels as the art, whatever
+        // the orientation.
+        Bitmap cached = decode(new File(cacheDir, "500_0.pierra"));
+        assertEquals(370, cached.getWidth());
+        assertEquals(500, cached.getHeight());
+        assertColor(art.getPixel(300, 450), cached.getPixel(300, 450), 2);
+        int styledRed = art.getPixel(100, 450);
+        int styledBlue = art.getPixel(300, 450);
+        // At y 450, the left red half and the right blue half still differ after styling, and the
+        // styled red no longer looks like plain red.
+        assertNotEquals(styledRed & 0xF0F0F0, styledBlue & 0xF0F0F0);
+        assertNotEquals(RED & 0xF0F0F0, styledRed & 0xF0F0F0);
+        // The mark sits near the top left corner here too. Columns 200 to 359 of rows 440 to 479
+        // lie in the blue half near the bottom, where no mark pixel may appear.
+        assertTrue(whitePixels(art, 0, 0, 200, 40) > 20);
+        assertEquals(0, whitePixels(art, 200, 440, 360, 480));
+
+        assertResultShown("370x500");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, preferences.getInt("count500", 0));
+        // Only a lower bound is checked on time500.
+        assertTrue(preferences.getInt("time500", 0) >= 3);
+    }
+
+    @Test
+    public void portraitMixedStyleIsCachedAtThePortraitSize() throws Exception {
+        open(300, 400);
+        applyStyle(28);
+
+        // Mixed styles are cropped back like single ones, so 500_27 holds the 370x500 art.
+        Bitmap cached = decode(new File(cacheDir, "500_27.pierra"));
+        assertEquals(370, cached.getWidth());
+        assertEquals(500, cached.getHeight());
+        Bitmap art = decode(new File(appDir, "lastArt.pierra"));
+        assertColor(art.getPixel(300, 450), cached.getPixel(300, 450), 2);
+        assertResultShown("370x500");
     }
 }
